Question requests keep running after the screen that started them is gone, and nothing can stop them. The listener for each request is kept in a single field, so when two requests of the same kind overlap, both answers go to whichever fragment asked last. Fragments should be able to cancel the requests they started. Requests should also be cancelled when the ViewModel is cleared. Each answer should reach the fragment that asked for it. A cancelled request should only hide its progress view. It should call no listener and show no error, toast or dialog.

Each of the five request methods does the same thing. It shows the progress view and casts the fragment to the listener interface for that request. It stores the listener in a field and enqueues a Retrofit call. The response callback reads the listener from the field, not from a local variable, so the field's value at response time decides who gets the result. The comment above the Interface_GetQuestions field already admits this: if two api_GetQuestions calls overlap, both results go to the fragment stored last. The same holds for the other four requests, because their callbacks also read the fields.

The ViewModel is obtained from the activity through ViewModelProvider, at least by the criticism list screen. That means it outlives any single fragment. A fragment replaced inside the same activity stays referenced by the field until the next request of that kind. When its pending call finishes, its onSuccess method runs on a fragment that may no longer be on screen. For add, edit and remove, the fragment still gets the success callback after it has left. For the list and single-question requests, an error dialog can still pop up for a screen the user has left.

No part of the class keeps the Call objects after enqueue. A call can therefore never be cancelled, and onCleared is never overridden. So I want the class to remember every call that is still in flight, together with the fragment that started it. I'll keep this in a map from Call to Fragment. Every api_ method registers its call just before enqueueing. Both onResponse and onFailure remove the call again as their first step. A new public method cancels every pending call whose owner is a given fragment. The fragment passes itself, so a screen can stop its requests when it goes away. onCleared cancels whatever is left and empties the map.

For the delivery problem, each method now casts the fragment into a local listener. The callback calls that local listener, so the answer goes to the fragment that made the call. I still assign the local to the existing field, because the fields are package visible and something in the package may read them. Their meaning changes to "listener of the latest call of that kind". I rewrite the comment on Interface_GetQuestions to say that, because its present wording becomes false. The class header comment also gets a sentence about per-call delivery and cancellation.

I considered cancelling the previous GetQuestions call whenever a new one starts. The code argues against that. The soal list screen pages through results with api_GetQuestions(context, this, null, dialog_error, page, 10). Two pages in flight at once are legitimate, and dropping the older one would lose data. Per-call listeners fix the wrong-recipient problem without touching paging. I also ruled out checking isAdded() on the fragment at response time. That would still leave the network work running and the error UI firing. Real cancellation stops both.

Retrofit reports cancellation through onFailure. On Android its callback wrapper probably turns a cancelled call into an IOException delivered on the main thread, with isCanceled() returning true. Without special handling, the list and single-question requests would show that exception text in dialog_error. The add, remove and edit requests would toast "Failure:" followed by the message, or the no-internet string when offline. So each onFailure first removes the call from the map, then checks call.isCanceled(). The check only returns early after the progress view is hidden. The call parameter of the callback shadows the outer local of the same name, as it already does in this class. Since Retrofit passes back the same call object it enqueued, I can use it both for isCanceled and for removal from the map.

For api_GetQuestions and api_GetQuestion, the load view may be null and is hidden with the existing null check before the cancellation check. dialog_error is only reached when the call was not cancelled, so its existing non-null requirement is unchanged. For add, remove and edit, load is required to be non-null, as the method comments already say. I hide it inside the cancelled branch and return, leaving the network-state toast logic exactly as it is for genuine failures.

One detail of api_GetQuestions deserves care. A rejected response still notifies its listener with null. That stays, but it now goes to the local listener. A cancelled call never reaches onResponse, so a fragment that cancels its requests does not receive that null either. That is the intent: cancellation is silent.

Take an example. Fragment A calls api_GetQuestions with page 1, and before that answer arrives fragment B calls it with page 1. Today the field holds B when A's answer lands, so B's onSuccess_GetQuestions runs twice and A gets nothing. With per-call listeners, A's answer reaches A and B's answer reaches B. The field ends up holding B, as before.

A second example covers removal. The soal list screen starts api_RemoveQuestion with dialog_delet.load_btn_yes as the load view, and the user then leaves that screen. Today nothing can stop the request. If the server accepts it, onSuccess_RemoveQuestion still runs on the old fragment. If the network drops, the no-internet toast appears over whatever screen is now showing. With the change, that fragment can cancel its requests. The call is removed from the map and cancelled. Its onFailure hides load_btn_yes and returns, and neither the listener nor any toast runs.

The map is touched only on the main thread. The api_ methods are called from fragments, and Retrofit delivers callbacks on the main looper, so a plain HashMap is enough. cancelRequests and onCleared iterate over a copy of the key set. Removing entries during iteration is then safe, and a cancelled call's later onFailure removing itself again is a harmless no-op. Calling cancelRequests for a fragment with nothing pending does nothing. onCleared calls super after cancelling, though the base ViewModel does nothing there today.

Everything callers pass today still works, and their callbacks still fire for completed requests with the same arguments. That holds for main_index_soal_tablighi, main_index_enteghadat and add_update_soal_tablighi. Toast texts, dialog texts and the null notification of the list request stay the same. The listener interfaces keep their signatures, so no implementing fragment needs to change. Fragments only need to call the new method if they want to stop their own requests.

A test should use a mock server with delayed responses and two fake fragments implementing the same interface. It should check that each response goes to the fragment that made the request, even when the requests overlap. It should check that cancelling for one fragment leaves the other fragment's call running. It should check that a cancelled call hides the progress view, calls no onSuccess method and shows no dialog or toast. Finally, it should check that clearing the ViewModel cancels every pending call and leaves the map empty.

@@ -5,7 +5,10 @@
  * call that carries the token stored under "Prefs_token", or an empty string when none was saved.
  * When Helper.cheak_code accepts the response, the listener gets the raw Response. The progress
  * view is hidden again on both the response and failure paths. The fragment passed in must
- * implement the interface for the method it calls.
+ * implement the interface for the method it calls, and each response goes to the listener of the
+ * call that made it. Requests still waiting are remembered with the fragment that started them,
+ * so they can be cancelled for that fragment and are all cancelled when the ViewModel is cleared;
+ * a cancelled request hides its progress view but calls no listener and shows no error.
  */
 package ir.belroto.habib.ViewModel;
 
@@ -30,11 +33,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VM_soal_tablighi extends ViewModel {
 
 /**
- * Set on each api_GetQuestions call and read only when the response arrives, so if two calls
- * overlap, both results go to the fragment stored last.
+ * Requests that have not answered yet, each with the fragment that started it, so they can be
+ * cancelled when that fragment goes away or when this ViewModel is cleared.
+ */
+private final Map<Call<?>, Fragment> pendingCalls = new HashMap<>();
+
+private void track(Call<?> call, Fragment fragment){
+    pendingCalls.put(call, fragment);
+}
+
+private void untrack(Call<?> call){
+    pendingCalls.remove(call);
+}
+
+/**
+ * Holds the listener of the latest api_GetQuestions call. Each response is delivered to the
+ * listener of the call that made it, so overlapping calls from different fragments each reach
+ * their own fragment.
  */
 Interface_GetQuestions Interface_GetQuestions;
 /**
@@ -44,23 +66,26 @@
  */
 public void api_GetQuestions(Context context, Fragment fragment, View load , Dialog_Errors dialog_error, Integer page, Integer pageSize){
 if(load != null)load.setVisibility(View.VISIBLE);
-    Interface_GetQuestions= (Interface_GetQuestions) fragment;
+    Interface_GetQuestions listener = (Interface_GetQuestions) fragment;
+    Interface_GetQuestions= listener;
     // A fresh service proxy is built on each call from the shared client.
     APIInterface APIInterface = APIClient.getClient().create(APIInterface.class);
     retrofit2.Call<api_model<model_advertise>> call =
             APIInterface.GetQuestions(Prefs.getString("Prefs_token",""),page,pageSize);
+    track(call, fragment);
     call.enqueue(new Callback<api_model<model_advertise>>() {
         @Override
         public void onResponse(Call<api_model<model_advertise>> call, Response<api_model<model_advertise>> response)
             {
+            untrack(call);
 
             // Unlike the other requests in this class, a rejected response still notifies the
             // listener, with null, so onSuccess_GetQuestions must accept a null argument.
             if (Helper.cheak_code(response, context, dialog_error))
             {
-                Interface_GetQuestions.onSuccess_GetQuestions(response);
+                listener.onSuccess_GetQuestions(response);
             }else
-            Interface_GetQuestions.onSuccess_GetQuestions(null);
+            listener.onSuccess_GetQuestions(null);
 
             // INVISIBLE keeps the view's layout space, so the screen does not shift when loading
             // ends.
@@ -69,7 +94,10 @@
 
         @Override
         public void onFailure(Call<api_model<model_advertise>> call, Throwable e) {
+            untrack(call);
             if(load != null)load.setVisibility(View.INVISIBLE);
+            // A cancelled request was stopped on purpose, so no error is shown for it.
+            if (call.isCanceled()) return;
             // dialog_error is used here without a null check, so callers must pass one. Appending
             // "" turns a null exception message into the text "null".
             dialog_error.show(e.getMessage()+"");
@@ -83,19 +111,22 @@
  */
 public void api_AddQuestion(Context context, Fragment fragment, View load, model_question item){
     load.setVisibility(View.VISIBLE);
-    Interface_AddQuestion= (Interface_AddQuestion) fragment;
+    Interface_AddQuestion listener = (Interface_AddQuestion) fragment;
+    Interface_AddQuestion= listener;
     APIInterface APIInterface = APIClient.getClient().create(APIInterface.class);
     retrofit2.Call<api_model<String>> call =
             APIInterface.AddQuestion(Prefs.getString("Prefs_token",""),item);
+    track(call, fragment);
     call.enqueue(new Callback<api_model<String>>() {
         @Override
         public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response)
         {
+            untrack(call);
 
             // cheak_code gets no dialog here; on rejection the body's message is shown instead,
             // when one was parsed (cheak_code has shown the others).
             if (Helper.cheak_code(response, context, null)) {
-                Interface_AddQuestion.onSuccess_AddQuestion(response);
+                listener.onSuccess_AddQuestion(response);
             }else if (response.body() != null)
             Helper.ShowToast(context,response.body().getMessage()+"",false);
 
@@ -104,6 +135,13 @@
 
         @Override
         public void onFailure(Call<api_model<String>> call, Throwable t) {
+            untrack(call);
+            // A cancelled request was stopped on purpose: the progress view is hidden and no
+            // toast is shown.
+            if (call.isCanceled()) {
+                load.setVisibility(View.INVISIBLE);
+                return;
+            }
             // With no connection the localized no-internet string is shown; otherwise the
             // exception text follows a "Failure:" prefix.
             if (!Helper.isNetworkConnected(context)) {
@@ -122,19 +160,22 @@
  */
 public void api_RemoveQuestion(Context context, Fragment fragment, View load, Integer ID){
     load.setVisibility(View.VISIBLE);
-    Interface_RemoveQuestion= (Interface_RemoveQuestion) fragment;
+    Interface_RemoveQuestion listener = (Interface_RemoveQuestion) fragment;
+    Interface_RemoveQuestion= listener;
     APIInterface APIInterface = APIClient.getClient().create(APIInterface.class);
     retrofit2.Call<api_model<String>> call =
             APIInterface.RemoveQuestion(Prefs.getString("Prefs_token",""),ID);
+    track(call, fragment);
     call.enqueue(new Callback<api_model<String>>() {
         @Override
         public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response)
         {
+            untrack(call);
 
             // cheak_code is given no dialog here. On rejection only the HTTP status is toasted, so
             // a 404 reply shows "404".
             if (Helper.cheak_code(response, context, null)) {
-                Interface_RemoveQuestion.onSuccess_RemoveQuestion(response);
+                listener.onSuccess_RemoveQuestion(response);
             }else
                 Helper.ShowToast(context,response.code()+"",false);
             load.setVisibility(View.INVISIBLE);
@@ -142,6 +183,11 @@
 
         @Override
         public void onFailure(Call<api_model<String>> call, Throwable t) {
+            untrack(call);
+            if (call.isCanceled()) {
+                load.setVisibility(View.INVISIBLE);
+                return;
+            }
             if (!Helper.isNetworkConnected(context)) {
                 Helper.ShowToast(context, context.getString(R.string.state_internet), false);
             } else
@@ -157,19 +203,22 @@
  */
 public void api_GetQuestion(Context context, Fragment fragment, View load , Dialog_Errors dialog_error, Integer ID){
     if(load != null)load.setVisibility(View.VISIBLE);
-    Interface_GetQuestion= (Interface_GetQuestion) fragment;
+    Interface_GetQuestion listener = (Interface_GetQuestion) fragment;
+    Interface_GetQuestion= listener;
     APIInterface APIInterface = APIClient.getClient().create(APIInterface.class);
     retrofit2.Call<api_model<model_question>> call =
             APIInterface.GetQuestion(Prefs.getString("Prefs_token",""),ID);
+    track(call, fragment);
     call.enqueue(new Callback<api_model<model_question>>() {
         @Override
         public void onResponse(Call<api_model<model_question>> call, Response<api_model<model_question>> response)
         {
+            untrack(call);
             // The listener is called only when the response is accepted; a rejected response
             // produces no null notification, unlike the question list request.
             if (Helper.cheak_code(response, context, dialog_error))
             {
-                Interface_GetQuestion.onSuccess_GetQuestion(response);
+                listener.onSuccess_GetQuestion(response);
             }
 
             if(load != null)load.setVisibility(View.INVISIBLE);
@@ -177,7 +226,9 @@
 
         @Override
         public void onFailure(Call<api_model<model_question>> call, Throwable e) {
+            untrack(call);
             if(load != null)load.setVisibility(View.INVISIBLE);
+            if (call.isCanceled()) return;
             dialog_error.show(e.getMessage()+"");
         }
     });
@@ -189,19 +240,22 @@
  */
 public void api_EditQuestion(Context context, Fragment fragment, View load, model_question model_question){
     load.setVisibility(View.VISIBLE);
-    Interface_EditQuestion= (Interface_EditQuestion) fragment;
+    Interface_EditQuestion listener = (Interface_EditQuestion) fragment;
+    Interface_EditQuestion= listener;
     APIInterface APIInterface = APIClient.getClient().create(APIInterface.class);
     retrofit2.Call<api_model<String>> call =
             APIInterface.EditQuestion(Prefs.getString("Prefs_token",""),model_question);
+    track(call, fragment);
     call.enqueue(new Callback<api_model<String>>() {
         @Override
         public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response)
         {
+            untrack(call);
 
             // A rejected edit gets nothing here beyond cheak_code's own handling: no toast and no
             // listener call.
             if (Helper.cheak_code(response, context, null)) {
-                Interface_EditQuestion.onSuccess_EditQuestion(response);
+                listener.onSuccess_EditQuestion(response);
             }
 
             load.setVisibility(View.INVISIBLE);
@@ -209,6 +263,11 @@
 
         @Override
         public void onFailure(Call<api_model<String>> call, Throwable t) {
+            untrack(call);
+            if (call.isCanceled()) {
+                load.setVisibility(View.INVISIBLE);
+                return;
+            }
             if (!Helper.isNetworkConnected(context)) {
                 Helper.ShowToast(context, context.getString(R.string.state_internet), false);
             } else
@@ -218,6 +277,33 @@
         }
     });
 }
+
+    /**
+     * Cancels every request started by the given fragment that has not answered yet. A cancelled
+     * request hides its progress view but calls no listener and shows no error. Requests of other
+     * fragments keep running.
+     */
+    public void cancelRequests(Fragment fragment){
+        for (Call<?> call : new ArrayList<>(pendingCalls.keySet())) {
+            if (pendingCalls.get(call) == fragment) {
+                pendingCalls.remove(call);
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that is still waiting, so no answer arrives after the owner of this
+     * ViewModel is gone.
+     */
+    @Override
+    protected void onCleared() {
+        for (Call<?> call : new ArrayList<>(pendingCalls.keySet())) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        super.onCleared();
+    }
 
     /**
      * These are the listener interfaces, one per request; each receives the raw Retrofit Response
